The speech bubble's update loop repeats itself in several places. The code that counts a timed speech's seconds against the clock is written out twice. The code that empties the queue appears three times. The screen x "20 pixels behind the player" is computed identically in showText and in both places where the last speech slides the bubble away.

Any tweak to how a speech ends, or where the bubble rests beside the player, currently has to be made in several places. That invites the copies to drift apart. The behaviour must stay exactly the same, including timings, the idle parking at y -40 and the dropped button.

Right now update handles the end of speeches in three spots. The idle path parks the bubble at y -40, zeroes bubbles.elapsed, empties bubbles.speeches, nulls bubbles.lines and resets idleTimer to 200. The frame-counted last speech runs the same three clearing statements once elapsed reaches duration + 20. The timed last speech runs them again when secondsLeft hits zero, and also drops the button.

The clock countdown also exists twice, once for more than one queued speech and once for the last one. It samples currentTimeMillis into currentTime, and once a full 1000 ms has passed since lastSecondTime it moves lastSecondTime forward and decrements secondsLeft.

Sending the bubble away is spelled out twice too: targetY becomes -40 and targetX becomes the player's x minus cameraX, shifted -20 when the player faces 1 and +20 otherwise. showText uses that same x expression to place the first speech.

Nothing distinguishes the copies except where they sit. I want one private helper for each repeated unit:
- one that clears the queue,
- one that ticks the seconds,
- one that returns the x beside the player,
- one that sets the slide-away target using that x.

All of these touch only this class's fields and the SpeechQueue members it already uses, so nothing outside changes. GameScreen keeps calling showText and update exactly as before.

I keep the retargeting done every third frame out of this. It looks similar, but it assigns targetX only when direction is exactly 1 or -1 and otherwise leaves the old target in place. The shared x expression instead treats anything but 1 as facing the other way. Folding the two together would change behaviour for a direction of 0.

For the same reason I do not merge the whole queue-advance logic of the two branches. The multi-speech branch returns when the queue empties and prepares the next speech. The last-speech branch sets finished and drops the button. Those differences are the point of having two branches.

I also leave the x and y easing alone. Sharing it would mean passing the velocity fields by reference or returning two values. That costs more than the four lines it saves.

Statement order inside each replaced spot has to match what it replaces, so I check each one:
- In the idle path, y is still set to -40 before the queue is cleared, and idleTimer is still set afterwards. Those are independent fields, so order would not matter anyway.
- In the timed last speech, finished becomes true first. The slide-away target is set next, then the queue is cleared, and button is nulled last.
- In the frame-counted case, finished is set at elapsed >= duration, the slide-away still happens only when elapsed == duration, and the clearing still waits for duration + 20. A duration of 20 still gives finished at 20 and cleared at 40.

The countdown helper reads bubbles.current, which is non-null wherever it is called because both call sites sit inside the check on bubbles.current. The clearing helper reads bubbles and bubbles.speeches. In the idle path both are already tested non-null, and in the other two paths they are in use just before.

A worked example of the shared x: the player is at x 300, cameraX is 100 and direction is 1. The old inline expression gives 300 - 100 - 20 = 180, and the helper returns the same 180. With direction -1 both give 220. With direction 0 both also give 220, because the conditional only tests for 1.

For the seconds: say lastSecondTime is 5000 and the clock reads 5999. The difference is 999, so nothing changes. At 6000 the difference is exactly 1000, which satisfies >= 1000, so lastSecondTime becomes 6000 and secondsLeft drops by one. That happens in both branches before and after.

A test should pin down a few things:
- A showText call with an empty queue places x beside the player as computed above.
- A frame-counted last speech sets finished at duration, targets y -40 on that exact frame, and clears the queue 20 frames later.
- A timed last speech with one second left clears the queue and nulls the button once a second has passed.
- A timed speech followed by another advances to the second speech on the same tick.
- An empty queue with y not at -40 parks the bubble and resets idleTimer to 200 once idleTimer runs out.

The comment about counting against the clock moves onto the countdown helper, where it still describes what the code does. The existing comments on the last-speech timing stay accurate as written.

@@ -88,9 +88,7 @@
             bubbles.idleTimer--;
             if (bubbles.idleTimer <= 0) {
                 y = -40;
-                bubbles.elapsed = 0;
-                bubbles.speeches.removeAllElements();
-                bubbles.lines = null;
+                clearSpeeches();
                 bubbles.idleTimer = 200;
             }
         }
@@ -197,13 +195,7 @@
                         bubbles.prepare();
                     }
                 } else {
-                    // Counting against the clock makes seconds independent of frame rate;
-                    // lastSecondTime moves forward once per tick.
-                    bubbles.current.currentTime = System.currentTimeMillis();
-                    if (bubbles.current.currentTime - bubbles.current.lastSecondTime >= 1000L) {
-                        bubbles.current.lastSecondTime = System.currentTimeMillis();
-                        bubbles.current.secondsLeft--;
-                    }
+                    tickSeconds();
                     if (bubbles.current.secondsLeft == 0) {
                         bubbles.speeches.removeElementAt(0);
                         if (bubbles.speeches.size() == 0) {
@@ -223,34 +215,61 @@
                         finished = true;
                     }
                     if (bubbles.elapsed == bubbles.current.duration) {
-                        targetY = -40;
-                        targetX = Player.getActive().x - GameScreen.cameraX + (Player.getActive().direction == 1 ? -20 : 20);
+                        slideAway();
                     }
                     if (bubbles.elapsed >= bubbles.current.duration + 20) {
-                        bubbles.elapsed = 0;
-                        bubbles.speeches.removeAllElements();
-                        bubbles.lines = null;
+                        clearSpeeches();
                     }
                 } else {
-                    bubbles.current.currentTime = System.currentTimeMillis();
-                    if (bubbles.current.currentTime - bubbles.current.lastSecondTime >= 1000L) {
-                        bubbles.current.lastSecondTime = System.currentTimeMillis();
-                        bubbles.current.secondsLeft--;
-                    }
+                    tickSeconds();
                     // A timed last speech ends at once when its seconds reach zero, also dropping
                     // the button.
                     if (bubbles.current.secondsLeft == 0) {
                         finished = true;
-                        targetY = -40;
-                        targetX = Player.getActive().x - GameScreen.cameraX + (Player.getActive().direction == 1 ? -20 : 20);
-                        bubbles.elapsed = 0;
-                        bubbles.speeches.removeAllElements();
-                        bubbles.lines = null;
+                        slideAway();
+                        clearSpeeches();
                         button = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the queue and its laid-out lines and restarts the frame count.
+     */
+    private void clearSpeeches() {
+        bubbles.elapsed = 0;
+        bubbles.speeches.removeAllElements();
+        bubbles.lines = null;
+    }
+
+    /**
+     * Counting against the clock makes seconds independent of frame rate; lastSecondTime moves
+     * forward once per tick.
+     */
+    private void tickSeconds() {
+        bubbles.current.currentTime = System.currentTimeMillis();
+        if (bubbles.current.currentTime - bubbles.current.lastSecondTime >= 1000L) {
+            bubbles.current.lastSecondTime = System.currentTimeMillis();
+            bubbles.current.secondsLeft--;
+        }
+    }
+
+    /**
+     * Screen x 20 pixels behind the way the active player faces; any direction but 1 counts as
+     * facing left.
+     */
+    private int besidePlayerX() {
+        return Player.getActive().x - GameScreen.cameraX + (Player.getActive().direction == 1 ? -20 : 20);
+    }
+
+    /**
+     * Sends the bubble up to y -40 beside the player.
+     */
+    private void slideAway() {
+        targetY = -40;
+        targetX = besidePlayerX();
     }
 
     /**
@@ -281,7 +300,7 @@
         bubbles.enqueue(text, seconds, null, false);
         if (bubbles.speeches.size() == 1) {
             y = 0;
-            x = Player.getActive().x - GameScreen.cameraX + (Player.getActive().direction == 1 ? -20 : 20);
+            x = besidePlayerX();
         }
         finished = false;
     }
